Holding a key gives exactly one press. A screen that reads presses through consumePressed gets one event per key press no matter how long the key stays down. Scrolling a long menu or nudging a value therefore means tapping the key again and again. Screens also cannot tell how long a key has been held, because pressKey reads the clock and throws the value away.

Screens should be able to ask for held keys to repeat at a steady, device-independent rate and to query how long a key has been down. Screens that never ask must behave exactly as today.

Today a key press runs pressKey, which sets the flag in lastKey, heldKeys and pressedKeys. releaseKey clears heldKeys and lastKey but leaves pressedKeys alone. consumePressed reports a bit once and clears it, and isHeld reports it until release. pressKey also calls System.currentTimeMillis() and discards the result, so the press time is read and then lost. The input model has two states, a one-shot press and a held state with no duration. No screen can build auto-repeat or a charge-up on top of it without keeping its own timers.

The gap shows up mostly in menus. A down press scrolls one entry, and keeping the key down scrolls nothing more. The canvas owns the key state and the frame loop, so it is the natural place to repeat presses. Every screen gets the same behaviour, and the same cadence on every handset.

One alternative the platform suggests is Canvas's keyRepeated callback. I do not want to rely on it. Whether a device sends repeat events at all depends on hasRepeatEvents, and the timing varies from handset to handset. The events would also arrive on the event thread, like keyPressed, and fight with the loop's own timing. The loop in run already wakes about every 65 ms and has frameStart in hand. Driving repeats from there keeps them in step with update, and each repeat lands just before the screen reads input. I also reject having each screen count frames itself. That would copy the same bookkeeping into every screen and would not survive a frame that overruns the 65 ms target.

The design keeps a small per-flag table. The flags from getGameAction are single bits from 1 to 4096, which gives thirteen slots. keyDownTime holds the moment a flag went down, or 0 while it is up, and nextRepeatTime holds when it fires next. pressKey now uses the time it was already reading. It fills both slots for every flag, not only for flags in the repeat mask. That way a screen can turn repeat on while a key is already down, and the held duration is available for all keys. When two keys share a flag, for example 2 and the up arrow, a second press of an already held flag keeps the first time. releaseKey clears every slot whose bit is in the flag it is given. It is public, so a screen passing several bits at once also ends their repeat.

Repeat is opt-in. A private mask, delay and interval are set only through setKeyRepeat, which clamps a negative delay to 0 and an interval below 1 to 1. It drops bit 4096 from the mask, because getGameAction returns that flag for every unmapped key, and repeating it means nothing. The mask defaults to 0, with a 400 ms delay and a 130 ms interval. setScreen resets these to the defaults right after resetInput and before onEnter. A repeat chosen for a menu therefore does not leak into gameplay, and onEnter is the place where a screen picks its own repeat. The constructor creates GameManager without setScreen, so that first screen simply starts with the field defaults, which are also off.

processKeyRepeat runs in run right before currentScreen.update(), inside the branch that already requires the canvas to be shown and the game unpaused. So nothing repeats while the splash is up or the canvas is hidden. For each held flag in the mask whose time has come, it sets the bit in pressedKeys again and advances the schedule by the interval. If the schedule is still behind, because a frame ran long or the game was just unpaused with a key down, the next repeat is taken from now. A late repeat fires once, and presses never pile up. A screen's consumePressed then sees a repeat exactly like a fresh press. Screens need no new reading code, only the setKeyRepeat call.

Take an example with the mask set to 2 (down). The key goes down at t=1000, and frames fall roughly every 65 ms. Today consumePressed(2) returns true once, in the first frame after 1000, and false from then on until the key is released and pressed again. With the new code, the first frame at or after 1400 sets the bit again and schedules 1530. The frame at or after 1530 sets it again and schedules 1660, and so on until release. The menu scrolls about seven or eight entries a second after a short pause. With the mask left at 0, processKeyRepeat returns at once, and the same example behaves exactly as it does today: one true per press.

heldDuration adds a read-only query. For the given flag or flags, it returns the milliseconds since the longest-held one went down, or 0 if none is held. It checks heldKeys as well as the stored time, so a flag that isHeld would deny never reports a duration. The result is cast to int, which only matters after weeks of holding.

The key state is now touched from two threads in more places. keyPressed and keyReleased run on the event thread. processKeyRepeat and consumePressed run on the loop thread and both read and modify pressedKeys. Before this change, consumePressed racing pressKey could already lose a press, and a repeat setting bits from the loop thread makes that race more likely. The long arrays are not safe to share unguarded either. So pressKey, releaseKey, resetInput, consumePressed, setKeyRepeat, heldDuration and processKeyRepeat all take one private lock object. Every body under it is short and never calls into a screen, so there is no risk of deadlock with onKey or update.

resetInput clears both time arrays along with the three masks. It already runs from showNotify, hideNotify and setScreen, so a key held across a screen change or a hide does not keep repeating when the game comes back. The hideNotify path matters most here: the platform may never deliver keyReleased for a key that was down when the canvas lost focus.

The comments need to follow the new behaviour. The class header now mentions heldDuration and the loop's re-pressing. The field comment on heldKeys and pressedKeys says pressedKeys can be set again by repeat. The comment in consumePressed now speaks of each press or repeat. The setScreen comment explains the repeat reset. The dangling clock call in pressKey becomes the stored press time.

Edge cases I am keeping in mind: a flag that is not a single bit gets no slot in pressKey. The star key that unpauses returns before pressKey, so it starts no timer. lastKey is left alone by repeats, so its meaning of "latest press until release" holds. A delay of 0 makes the first repeat come in the very next frame after the press.

A test should pin several things down. With the mask at 0, a held key yields exactly one true from consumePressed. With a mask, a key held past the delay yields a second true, and another per interval. A release stops the repeats. setScreen turns repeat off again. An overlong frame yields one repeat, not several. heldDuration returns 0 for an unheld flag and a growing value while the flag is held.

@@ -4,9 +4,10 @@
  * constructor reads application properties for soft-key order and language, then either picks a
  * language or shows a menu for one, creates the first screen and starts the loop thread. Each
  * frame, run calls update on currentScreen and then paints it synchronously through
- * requestRepaint. Key callbacks turn raw key codes into bit flags that screens read with isHeld
- * and consumePressed. hideNotify pauses the game and remembers a looping track, which run restarts
- * once the game is shown and unpaused.
+ * requestRepaint. Key callbacks turn raw key codes into bit flags that screens read with isHeld,
+ * consumePressed and heldDuration, and the loop presses held flags again when a screen asks for
+ * it with setKeyRepeat. hideNotify pauses the game and remembers a looping track, which run
+ * restarts once the game is shown and unpaused.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -65,12 +66,34 @@
 
 	/**
 	 * All three hold bit flags from getGameAction. heldKeys is set from press to release,
-	 * pressedKeys stays set until consumePressed clears it, and lastKey is the latest press until
-	 * that key is released.
+	 * pressedKeys stays set until consumePressed clears it and is set again by key repeat for held
+	 * flags in the repeat mask, and lastKey is the latest press until that key is released.
 	 */
 	public int heldKeys = 0;
 	public int pressedKeys;
 	public int lastKey = 0;
+	public static final int DEFAULT_REPEAT_DELAY = 400;
+	public static final int DEFAULT_REPEAT_INTERVAL = 130;
+	/**
+	 * Flags that are pressed again while held, 0 for none. A held flag in the mask first repeats
+	 * repeatDelay ms after its press and then every repeatInterval ms. Only setKeyRepeat changes
+	 * them, and the default mask of 0 leaves every key at one press per key press.
+	 */
+	private int repeatMask = 0;
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * One slot per flag bit, from 1 (slot 0) to 4096 (slot 12). keyDownTime is when the flag was
+	 * pressed, 0 while it is up, and nextRepeatTime is when it next repeats.
+	 */
+	private static final int KEY_SLOTS = 13;
+	private final long[] keyDownTime = new long[KEY_SLOTS];
+	private final long[] nextRepeatTime = new long[KEY_SLOTS];
+	/**
+	 * Key callbacks come on the event thread while the loop thread repeats and consumes presses,
+	 * so every change to the key state holds this lock.
+	 */
+	private final Object keyLock = new Object();
 	public static SpriteSheet[] charSets = new SpriteSheet[2];
 	public static Random random = new Random();
 	/**
@@ -454,9 +477,11 @@
 
 	public final void setScreen(GameBase screen)
 	{
-		// Key state is cleared and onEnter runs before the screen becomes current, so nothing
-		// pressed on the previous screen reaches it.
+		// Key state is cleared, key repeat is turned off and onEnter runs before the screen
+		// becomes current, so nothing pressed on the previous screen reaches it and onEnter can
+		// choose its own repeat with setKeyRepeat.
 		this.resetInput();
+		this.setKeyRepeat(0, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
 		screen.onEnter();
 		this.currentScreen = screen;
 	}
@@ -618,18 +643,31 @@
 
 	public final void resetInput()
 	{
-		this.lastKey = 0;
-		this.heldKeys = 0;
-		this.pressedKeys = 0;
+		synchronized(this.keyLock)
+		{
+			this.lastKey = 0;
+			this.heldKeys = 0;
+			this.pressedKeys = 0;
+			// Press times go too, so a key held across a hide or a screen change does not keep
+			// repeating afterwards.
+			for(int i = 0; i < KEY_SLOTS; ++i)
+			{
+				this.keyDownTime[i] = 0L;
+				this.nextRepeatTime[i] = 0L;
+			}
+		}
 	}
 
 	public final boolean consumePressed(int keyFlag)
 	{
-		boolean wasPressed = (this.pressedKeys & keyFlag) != 0;
-		// Clears only the given bits, so each press is reported once per flag, while isHeld still
-		// sees the key until it is released.
-		this.pressedKeys &= ~keyFlag;
-		return wasPressed;
+		synchronized(this.keyLock)
+		{
+			boolean wasPressed = (this.pressedKeys & keyFlag) != 0;
+			// Clears only the given bits, so each press or repeat is reported once per flag, while
+			// isHeld still sees the key until it is released.
+			this.pressedKeys &= ~keyFlag;
+			return wasPressed;
+		}
 	}
 
 	public final boolean isHeld(int keyFlag)
@@ -644,22 +682,141 @@
 
 	private void pressKey(int keyFlag)
 	{
-		this.lastKey = keyFlag;
-		System.currentTimeMillis();
-		this.heldKeys |= keyFlag;
-		this.pressedKeys |= keyFlag;
+		long now = System.currentTimeMillis();
+		synchronized(this.keyLock)
+		{
+			this.lastKey = keyFlag;
+			this.heldKeys |= keyFlag;
+			this.pressedKeys |= keyFlag;
+			// The press time is kept for every flag, not only those in repeatMask, so a mask set
+			// while the key is already down still repeats it and heldDuration works for all keys.
+			// A second press of an already held flag (two keys sharing it) keeps the first time.
+			int slot = slotOf(keyFlag);
+			if(slot >= 0 && this.keyDownTime[slot] == 0L)
+			{
+				this.keyDownTime[slot] = now;
+				this.nextRepeatTime[slot] = now + this.repeatDelay;
+			}
+		}
 	}
 
 	public final void releaseKey(int keyFlag)
 	{
-		// lastKey is cleared only if it was this key. pressedKeys keeps its bit, so a press and
-		// release within one frame still reach consumePressed.
-		if(keyFlag == this.lastKey)
-		{
-			this.lastKey = 0;
-		}
-
-		this.heldKeys &= ~keyFlag;
+		synchronized(this.keyLock)
+		{
+			// lastKey is cleared only if it was this key. pressedKeys keeps its bit, so a press and
+			// release within one frame still reach consumePressed.
+			if(keyFlag == this.lastKey)
+			{
+				this.lastKey = 0;
+			}
+
+			this.heldKeys &= ~keyFlag;
+			// Every bit of the flag stops timing, so a screen releasing several flags at once also
+			// ends their repeat.
+			for(int i = 0; i < KEY_SLOTS; ++i)
+			{
+				if((keyFlag & (1 << i)) != 0)
+				{
+					this.keyDownTime[i] = 0L;
+					this.nextRepeatTime[i] = 0L;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses which held flags are pressed again and how fast, in ms. A delay below 0 is raised to
+	 * 0 and an interval below 1 to 1. Flag 4096 is dropped from the mask, since every unmapped key
+	 * shares it. setScreen turns repeat off again for each new screen.
+	 */
+	public final void setKeyRepeat(int mask, int delay, int interval)
+	{
+		if(delay < 0)
+		{
+			delay = 0;
+		}
+		if(interval < 1)
+		{
+			interval = 1;
+		}
+
+		synchronized(this.keyLock)
+		{
+			this.repeatMask = mask & 4095;
+			this.repeatDelay = delay;
+			this.repeatInterval = interval;
+		}
+	}
+
+	/**
+	 * Returns how many ms the longest held of the given flags has been down, or 0 when none of
+	 * them is held.
+	 */
+	public final int heldDuration(int keyFlag)
+	{
+		long now = System.currentTimeMillis();
+		long longest = 0L;
+		synchronized(this.keyLock)
+		{
+			for(int i = 0; i < KEY_SLOTS; ++i)
+			{
+				int bit = 1 << i;
+				if((keyFlag & bit) != 0 && (this.heldKeys & bit) != 0 && this.keyDownTime[i] != 0L)
+				{
+					long held = now - this.keyDownTime[i];
+					if(held > longest)
+					{
+						longest = held;
+					}
+				}
+			}
+		}
+		return (int) longest;
+	}
+
+	/**
+	 * Called by run once per frame before update. Each held flag in repeatMask whose repeat time
+	 * has come is set in pressedKeys again. A repeat that fell behind, after a long frame or an
+	 * unpause, fires once and the next is timed from now, so presses never pile up.
+	 */
+	private void processKeyRepeat(long now)
+	{
+		synchronized(this.keyLock)
+		{
+			int active = this.heldKeys & this.repeatMask;
+			if(active == 0)
+			{
+				return;
+			}
+
+			for(int i = 0; i < KEY_SLOTS; ++i)
+			{
+				int bit = 1 << i;
+				if((active & bit) != 0 && this.keyDownTime[i] != 0L && now >= this.nextRepeatTime[i])
+				{
+					this.pressedKeys |= bit;
+					this.nextRepeatTime[i] += this.repeatInterval;
+					if(this.nextRepeatTime[i] <= now)
+					{
+						this.nextRepeatTime[i] = now + this.repeatInterval;
+					}
+				}
+			}
+		}
+	}
+
+	private static int slotOf(int keyFlag)
+	{
+		// Only single-bit flags from 1 to 4096 have a slot; anything else gives -1.
+		for(int i = 0; i < KEY_SLOTS; ++i)
+		{
+			if(keyFlag == (1 << i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showFatalError(String errorMsg)
@@ -709,6 +866,8 @@
 						}
 					}
 
+					// Repeats are set before update, so the screen sees them in this frame.
+					this.processKeyRepeat(frameStart);
 					this.currentScreen.update();
 					this.requestRepaint();
 				}
